If the geofence definitions finish loading while the geofence screen is in the background, the screen tries to open the list or the boundary editor at a moment when fragment changes are no longer accepted, which can crash the app. The result should wait and be shown once when the user returns. Loads that finish while the screen is in use should behave as they do today.

The load started in createFragment is asynchronous, and its answer comes back as message 123 on mHandler. The only condition handleMessage checks besides the message code is isAdded(). That covers a screen the user has left for good, but not one that is merely stopped: pressing Home during the load leaves the fragment added while its child fragment manager has already saved its state. handleMessage still goes straight into afterLoadData, which opens the list or the boundary editor as a child fragment. A fragment manager in that state answers ordinary back stack operations with an IllegalStateException, so the screen probably brings the app down while nobody is looking at it.

The right question at that point is whether the child fragment manager still accepts changes, and isStateSaved() on getChildFragmentManager() answers exactly that. It is true once state is saved or the fragment is stopped. I prefer it to isResumed(), because a fragment that is only paused, for instance behind a permission dialog, can still take transactions and opens its first screen immediately today; that should not change. Committing with state loss allowed is no real alternative: the screen could vanish on restore, and popping the back stack has no such variant. Dropping the message would be worse still, since the user would come back to an empty container.

So a result that arrives too late is remembered in a boolean, and onResume carries it out. By the time onResume runs, the child manager has left its saved state, so the transactions are legal again. I clear the boolean before calling afterLoadData, so a later pause and resume does not open the screen a second time. That matters most for the context-model state, where a repeated run would create a second geofence definition. For the same reason createFragment clears it before starting a load: if it runs again for the same instance, the new load brings its own message, and the old result must not be handled as well.

Take message 123 with the fragment added and the app in the background, geoFenceState being DEFAULT. Under the present lines afterLoadData runs at once and tries to open the list against saved state. Under the new ones nothing opens until the next onResume, which then opens the list once. With the same message while the screen is in the foreground, isStateSaved() is false and afterLoadData runs immediately, as before. If the fragment is no longer added, the message is still ignored in both versions.

A test should stop the fragment before delivering the message, check that no child fragment is opened and nothing is thrown, then resume and expect one list. A second pause and resume should add nothing. The same sequence with CREATE_NEW_GEO_FENCE_FROM_CONTEXT_MODEL, which the "set as geofence" buttons pass, should yield a single new definition. The comments that say the message itself triggers afterLoadData also need to mention the deferred path.

@@ -1,7 +1,8 @@
 /*
  * Hosts the geofence screens as child fragments and switches between the list, the boundary editor
  * and the schedule editor. Creation starts an asynchronous load in AlertsManager. The handler
- * message then calls afterLoadData, which either creates a definition from the context-model
+ * message then calls afterLoadData, or leaves that to the next onResume if the child fragment
+ * state is already saved. afterLoadData either creates a definition from the context-model
  * values and opens the boundary editor, or opens the list. Child fragments navigate by calling
  * showFragmentForState, which also carries the flag telling the boundary editor that a new
  * geofence began at the device's current position. The legal disclaimer event is handled only
@@ -65,21 +66,34 @@
 
     @Override
     protected void createFragment() {
+        // A new load sends its own message, so a result still waiting for onResume is obsolete.
+        loadFinishedWhileStopped = false;
         // load the geofence definitions; mHandler continues once they are loaded
         alertsManager.loadGeofenceDefinitions2(mHandler);
     }
 
     /**
-     * Bound to the looper of the thread that constructs the fragment. afterLoadData therefore runs
-     * on that thread, and only while the fragment is still added: a screen left before loading
-     * finished shows nothing.
+     * True while a finished load waits for onResume, because it arrived when the child fragment
+     * manager had already saved its state.
+     */
+    private boolean loadFinishedWhileStopped = false;
+
+    /**
+     * Bound to the looper of the thread that constructs the fragment. A message is handled only
+     * while the fragment is still added: a screen left before loading finished shows nothing. A
+     * screen that is merely stopped continues in onResume.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             // 123: geofence definitions loaded
             if(msg.what == 123 && isAdded()){
-                afterLoadData();
+                if(getChildFragmentManager().isStateSaved()){
+                    // Child fragments cannot be changed now; onResume catches up.
+                    loadFinishedWhileStopped = true;
+                }else{
+                    afterLoadData();
+                }
             }
         }
     };
@@ -111,6 +125,12 @@
         super.onResume();
 
         EventBus.getDefault().register(this);
+
+        if(loadFinishedWhileStopped){
+            // Reset first, so the result is shown only once.
+            loadFinishedWhileStopped = false;
+            afterLoadData();
+        }
     }
 
     @Override
